The net-disk browsing test checks only at its very end that the screen has closed, so it cannot tell when that happened. If back from a subfolder closed the screen too early while still showing the parent's rows, the test would pass. It also enters the subfolder only once, and never presses back straight after opening the user's folder. We want coverage showing that back climbs one folder at a time, that the screen stays open until back is pressed in the user's folder, and that repeated visits behave alike. Every existing check must remain.

The browsing test starts at the root list, taps into the user's folder, goes down into 工作文档, presses back once, and carries on with a file. At the end it presses back again and asserts that disk.isFinishing() is true. That last line is the only place where the state of the screen itself is examined. The trip down into 工作文档 and back is judged by the rows in the list alone.

That is weaker than it looks, because finishing is a one-way flag on an Android activity. Once finish() has been called, isFinishing() keeps answering true. An assertion made only at the end therefore says that the screen was closed at some point up to then, not that the last press of back closed it.

Take a faulty back handler that reloads the parent folder but also calls finish(). Under the present lines, back from 工作文档 brings the rows 工作文档, 会议纪要.txt and 通讯录.xls, so the wait is satisfied. The views probably still react to clicks under Robolectric, so the rest can go on, and the final assertTrue sees true. The fault passes, although a user would have been thrown out of the net disk one folder too early.

With the new lines the same fault stops at the first trip. After the parent's rows are back, the test asserts that the screen is not finishing; the value is true where false is required, and the message names the moment. For a correct handler the flag reads false in the subfolder, false after back, and true only after the press made in the user's folder itself.

The second gap is that the subfolder is visited once. A screen that remembers where it is needs to restore that memory on the way up, and one round trip is a thin check of it. If some state were used up by the first visit, the second tap on 工作文档 could show the wrong rows or the second back could do the wrong thing. I want two trips in a row on the same screen, each held to the same expectations, and then a final back that closes it.

The third gap is the shortest path of all: open the user's folder and press back immediately. Today the closing press comes only after a trip through the subfolder and a file being opened. A handler that closes correctly only once something else has happened would go unnoticed. This deserves its own small test, since adding it to the long one is impossible: after the screen has closed there is nothing left to walk through.

All of these cases need the same opening moves, namely launching the root list, checking its four rows, tapping 我的文件, checking that the started intent carries folderid user, and launching that intent. I could copy those lines, but then the folder's rows would be spelled out in several tests and would drift. I prefer to move the opening into one static helper beside the existing ones, with the user's folder and subfolder rows as constants. The root rows stay written where they are checked, as only one place needs them.

The trip down and back becomes a helper too, and the long test uses it. That way the existing test gains the two checks on the open screen rather than leaving them to the new test alone. No check is lost in the move: the four root rows, the folderid value, the three rows of the user's folder, the single row 工作计划.docx and the rows after back are all still asserted, in the same order. The icon comparison stays in the long test, right after the folder opens.

I considered merely putting an assertFalse after the first back in the long test. It would close the first gap cheaply, but not the other two, and the long test is already mixing navigation with downloading. A separate navigation test also fails for navigation reasons only, which makes a red result easier to read.

The repeated trips give a natural place to check one more thing about returning: the file icons. The rows are compared by their text, so a list that came back with the right names but the wrong pictures would satisfy the wait. I take the centre pixel for row 1 and row 2 before the first trip and require the same two values after each return. With a correct screen the pairs are equal; if both rows came back with one shared icon, at least one of the comparisons fails, because the long test already requires those two pixels to differ.

On compatibility, other test classes lean on the static helpers here. The header comment says MOANetDiskChildFilesActivityTest reuses rows and tap, and I know the attachment chooser's test calls iconPixel. I leave the signatures and behaviour of the existing helpers alone and only place new ones after them. The header comment does need an update, since it describes a single walk and lists what the helpers do.

One compile-time detail matters. The opening moves currently sit in a method that declares throws Exception, so I cannot be sure from them that TestSupport.launch and TestSupport.nextStarted are free of checked exceptions. The opening helper therefore declares throws Exception too, as do the new tests, which is correct either way. The trip helper needs no such clause, because it only taps, waits, presses back and reads the finishing flag. Passing a String array to the row wait works unchanged, as the calls already hand it a varying number of names.

What the tests should pin down is then clear: false in the subfolder, false after climbing out of it, the same on a second visit, and true after back in the user's folder, whether or not a subfolder was visited first. The new tests tap no file, so they start no download and leave nothing behind for the long test to trip over. The behaviour they ask for is what the present walk already implies for a healthy screen, so I expect the application code to need no change, though running the class still has to confirm that.

@@ -1,14 +1,17 @@
 /*
  * Walks the net-disk root list into the user's folder, down into a subfolder and back, then taps
- * one file twice: the first tap downloads it and the second opens it with a view intent. The
- * static helpers read row texts through the adapter, wait for an exact list of rows, sample an
- * icon's centre pixel and tap rows by name. MOANetDiskChildFilesActivityTest reuses rows and tap,
- * so changing them affects both classes.
+ * one file twice: the first tap downloads it and the second opens it with a view intent. Two
+ * shorter tests cover the back button alone: it climbs one folder at a time and closes the screen
+ * only from the user's folder. The static helpers read row texts through the adapter, wait for an
+ * exact list of rows, sample an icon's centre pixel, tap rows by name, open the user's folder and
+ * make a trip into its subfolder. MOANetDiskChildFilesActivityTest reuses rows and tap, so
+ * changing them affects both classes.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MOANetdiskActivityTest {
+	/** What the user's folder lists: a subfolder, a text file and a spreadsheet. */
+	private static final String[] USER_ROWS = {"工作文档", "会议纪要.txt", "通讯录.xls"};
+
+	/** What the subfolder of the user's folder lists. */
+	private static final String[] SUBFOLDER_ROWS = {"工作计划.docx"};
+
 	LocalServer server;
 
 	@Before
@@ -90,8 +99,8 @@
 		lv.performItemClick(null, i, i);
 	}
 
-	@Test
-	public void browseRootsFoldersAndOpenAFile() throws Exception {
+	/** Goes from the root list into the user's folder and waits until its rows are there. */
+	private static MOANetDiskChildFilesActivity openUserFolder() throws Exception {
 		MOANetdiskActivity root = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MOANetdiskActivity.class)
 				.putExtra("viewtitle", "网络硬盘"));
 		ListView roots = (ListView) root.findViewById(R.id.lvNetDisk);
@@ -100,15 +109,30 @@
 		Intent open = TestSupport.nextStarted();
 		assertEquals("user", open.getStringExtra("folderid"));
 
-		final MOANetDiskChildFilesActivity disk = TestSupport.launch(open);
+		MOANetDiskChildFilesActivity disk = TestSupport.launch(open);
+		waitForRows((ListView) disk.findViewById(R.id.lvNetDisk), USER_ROWS);
+		return disk;
+	}
+
+	/** Goes down into the subfolder and back up to the user's folder. */
+	private static void downAndBack(MOANetDiskChildFilesActivity disk, ListView lv) {
+		// A finished activity stays finished, so the flag is read at each step: a check at the
+		// end of a test alone could not tell which press of back closed the screen.
+		tap(lv, "工作文档");
+		waitForRows(lv, SUBFOLDER_ROWS);
+		assertFalse("closed on entering the subfolder", disk.isFinishing());
+		disk.getNbBar().nbBack.performClick();
+		waitForRows(lv, USER_ROWS);
+		assertFalse("closed by back from the subfolder", disk.isFinishing());
+	}
+
+	@Test
+	public void browseRootsFoldersAndOpenAFile() throws Exception {
+		final MOANetDiskChildFilesActivity disk = openUserFolder();
 		ListView lv = (ListView) disk.findViewById(R.id.lvNetDisk);
-		waitForRows(lv, "工作文档", "会议纪要.txt", "通讯录.xls");
 		// a text file and a spreadsheet show their own types' icons
 		assertNotEquals(iconPixel(lv, 1, R.id.ivImg), iconPixel(lv, 2, R.id.ivImg));
-		tap(lv, "工作文档");
-		waitForRows(lv, "工作计划.docx");
-		disk.getNbBar().nbBack.performClick();
-		waitForRows(lv, "工作文档", "会议纪要.txt", "通讯录.xls");
+		downAndBack(disk, lv);
 
 		tap(lv, "会议纪要.txt");
 		assertEquals(MOADownloadAttachManagerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -139,4 +163,31 @@
 		disk.getNbBar().nbBack.performClick();
 		assertTrue(disk.isFinishing());
 	}
+
+	@Test
+	public void backClimbsOneFolderAtATime() throws Exception {
+		MOANetDiskChildFilesActivity disk = openUserFolder();
+		ListView lv = (ListView) disk.findViewById(R.id.lvNetDisk);
+		int textIcon = iconPixel(lv, 1, R.id.ivImg);
+		int sheetIcon = iconPixel(lv, 2, R.id.ivImg);
+
+		// The second trip shows that the first one left nothing behind.
+		for (int trip = 0; trip < 2; trip++) {
+			downAndBack(disk, lv);
+			// The rows are compared by text only, so the icons are checked separately.
+			assertEquals(textIcon, iconPixel(lv, 1, R.id.ivImg));
+			assertEquals(sheetIcon, iconPixel(lv, 2, R.id.ivImg));
+		}
+
+		disk.getNbBar().nbBack.performClick();
+		assertTrue("still open after back from the user's folder", disk.isFinishing());
+	}
+
+	@Test
+	public void backRightAfterOpeningClosesTheScreen() throws Exception {
+		MOANetDiskChildFilesActivity disk = openUserFolder();
+		assertFalse("closed before back was pressed", disk.isFinishing());
+		disk.getNbBar().nbBack.performClick();
+		assertTrue("still open after back from the user's folder", disk.isFinishing());
+	}
 }
